Several model checks in ProductManage compare model ids case-sensitively, while the rest of the class, and sometimes a sister check for the very same id, ignore case. A model id that arrives in a different letter case is then classified inconsistently. It is accepted as an Allone or RF sub-device but not as a child of the same hub. It is accepted by isCo but not by isZenlavexCoSensor. It is rejected as a Heiman sensor, a VRV air conditioner or a Wi-Fi curtain.

Make these checks ignore case:

- the Heiman sensor check
- the CO and formaldehyde sensor checks
- the same-hub Allone/RF comparison
- the VRV check
- both Wi-Fi curtain checks

Everything else about what they accept should stay the same.

Most of this class treats a model id as case-insensitive text. isAlloneSunDevice and isRFSonDevice use equalsIgnoreCase on the model. So do isSkyRGBW, isSkySingleLight, isStickers, isTuoBangLight, isCo and isMethanal. A handful of checks instead use plain equals against the same kind of 32-character hex id, and for the same id the class then gives different answers depending on which method a caller reaches for.

The clearest case is the pair isCo and isZenlavexCoSensor. Both test "33abb25852a6470d81143696b4ed9294". isCo ignores case, while isZenlavexCoSensor uses equals. A device whose model is "33ABB25852A6470D81143696B4ED9294" is a CO sensor to one and not to the other. isZenlavexFormalinSensor has the same shape against the id that isMethanal already compares ignoring case.

The more consequential case is isSameAlloneOrAlloneProSunDevice. Take two devices with the same uid, app device id 65533, types 5 and 6, and the RF model written in upper case. isRFSonDevice accepts both, because it compares ignoring case. Yet isSameAlloneOrAlloneProSunDevice returns false for the pair. It compares deviceModel.equals(model) against the lower-case constant that isSameAlloneProSunDevice passes.

So scene and linkage code can be told that two children of one RF hub are not siblings, even though every other RF test in the class agrees they are. The hub-type selection in that method has the same weakness. It uses equals on the passed model to decide between 30 and 67. Callers pass lower-case constants today, so that part is latent, but it should follow the same rule.

isHeimanSensor, isVrvAcByModol and the two isWifiCurtain methods are further exact-match checks that test nothing but fixed hex ids. SceneBindUtil calls the static isWifiCurtain(String) with a device's model, right next to isAlloneSunDevice, which ignores case. The two curtain methods also duplicate the same five ids, and the comment on each has to promise the other keeps them in sync.

The root cause is simply that each method spells out its own comparison, and some authors picked equals. I want one small private static helper that answers whether a model matches any of a list of ids ignoring case. It should reject a null or empty model first using StringUtil.isEmpty, which the class already uses. Then the affected checks call it.

That keeps every id literal exactly where it is today. It removes the long chains of equals, and it makes the case rule impossible to get wrong in one branch while getting it right in another. I will place the helper just above isHeimanSensor, its first user.

I considered flipping each equals to equalsIgnoreCase in place and leaving the structure alone. That would fix the behaviour but keep two copies of the curtain list and several hand-written null and empty guards, which is where the inconsistency came from. I also considered upper-casing the model once, as getWifiFlagByModel and isUmberHub do for their prefixes. The ids here are lower-case hex, though, and equalsIgnoreCase states the intent without a locale-dependent transformation.

The scope is deliberate. The lock checks are left as they are. isServerAuthorizedUnlock in particular decides whether a shared unlock needs the server, and I do not want to widen what it accepts as a side effect of a tidy-up. isS20 and isZenlavexCOCO mix exact ids with case-sensitive name prefixes such as "SOC001" and "E10", which getWifiFlagByModel treats differently. Changing those touches wifi-flag semantics, not just id matching. The task names exactly the checks I am changing so nothing is implied beyond them.

Null and empty handling must not move. isHeimanSensor already returns false for a null device or model. An empty model cannot equal any id, so routing it through the helper's empty check gives the same false.

isVrvAcByModol returns false for null and for empty today, and the helper does both. The static isWifiCurtain already rejects empty models with StringUtil.isEmpty. The Device overload returned false for a null device and for a null model. After the change it returns false for a null device and otherwise delegates to the static method, which also rejects an empty model. That was false before anyway, since no id is empty.

In isSameAlloneOrAlloneProSunDevice the non-empty checks on both uids and both models stay in front. The uid comparison stays a case-sensitive equals, because uids are not model ids and nothing in the class treats them case-insensitively.

The comparison itself becomes "each device's model matches the passed model ignoring case". That makes the old deviceModel.equals(anotherDeviceModel) term redundant: two strings that each match the same model ignoring case also match each other ignoring case. The hub type is chosen with equalsIgnoreCase on the passed model. The worked example in the comment still holds: same uid, types 5 and 6 give true, and type 67 on either gives false.

Turning the instance isWifiCurtain(Device) into a delegate to the static isWifiCurtain(String) is safe for overload resolution. The argument is a String, so the static method is chosen, and isWifiDevice(Device) still reaches the Device overload as before. The static signature that SceneBindUtil calls does not change. isVrvAc keeps its body and only its comment changes, because it still hands the model to isVrvAcByModol.

Several comments become false and must be corrected:

- isHeimanSensor's comment says it is compared with equals, unlike most checks.
- isZenlavexCoSensor's comment says case-sensitively.
- isSameAlloneOrAlloneProSunDevice's comment says compared case-sensitively.
- isVrvAc's comment says isVrvAcByModol compares case-sensitively.
- Both curtain comments say case-sensitively.

Each of these gets reworded to the new rule, keeping the parts that remain true, such as isZenlavexCoSensor not taking isCo's alternate name.

Concretely, under the current lines a device with model "33ABB25852A6470D81143696B4ED9294" gives isZenlavexCoSensor false; under the new lines it gives true, matching isCo. The upper-case RF pair described above gives isSameAlloneProSunDevice false today and true afterwards. A device with model "bf571aa9578d4e2d8519096ecd24085e" gives isVrvAc true both before and after, and a device with a null model gives false before and after.

A test should pin these down:

- the helper's null, empty, exact, mixed-case and non-matching inputs;
- isHeimanSensor, isZenlavexCoSensor, isZenlavexFormalinSensor, isVrvAcByModol and both isWifiCurtain overloads with a lower-case and an upper-case id;
- isSameAlloneOrAlloneProSunDevice with a mixed-case pair from a stubbed DeviceDao, including the type-67 rejection and the differing-uid rejection.

It should also assert that the lock checks and isS31 still reject an upper-cased id, so the boundary of this fix is visible.

@@ -208,24 +208,35 @@
     }
 
     /**
+     * True when the model equals one of the given model ids ignoring case, which is how
+     * isAlloneSunDevice, isRFSonDevice and isCo already compare ids; a null or empty model gives
+     * false.
+     */
+    private static boolean isModelOneOf(String model, String... modelIds) {
+        if (StringUtil.isEmpty(model)) {
+            return false;
+        }
+        for (String modelId : modelIds) {
+            if (model.equalsIgnoreCase(modelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断传感器类型
      */
     public static boolean isHeimanSensor(Device device) {
-        boolean isHeiman = false;
-        if (device != null && device.getModel() != null) {
-            String model = device.getModel();
-            // Compared with equals, so case must match exactly, unlike most model checks in this
-            // class, which ignore case.
-            if (model.equals("1ccaa94c49a84abaa9e38687913947ba") ||
-                    model.equals("d0e857bfd54f4a12816295db3945a421") ||
-                    model.equals("987b1869e4944218aa0034750d4ac585") ||
-                    model.equals("b467083cfc864f5e826459e5d8ea6079") ||
-                    model.equals("b5db59bfd81e4f1f95dc57fdbba17931") ||
-                    model.equals("2f077707a13f4120846e0775df7e2efe")) {
-                isHeiman = true;
-            }
-        }
-        return isHeiman;
+        // Compared ignoring case, like the other model checks in this class; a null device or
+        // model gives false.
+        return device != null && isModelOneOf(device.getModel(),
+                "1ccaa94c49a84abaa9e38687913947ba",
+                "d0e857bfd54f4a12816295db3945a421",
+                "987b1869e4944218aa0034750d4ac585",
+                "b467083cfc864f5e826459e5d8ea6079",
+                "b5db59bfd81e4f1f95dc57fdbba17931",
+                "2f077707a13f4120846e0775df7e2efe");
     }
 
     /**
@@ -267,16 +278,17 @@
      * 一氧化碳传感器
      */
     public static boolean isZenlavexCoSensor(Device device) {
-        // Same model id that isCo accepts, but here compared case-sensitively and without the
+        // Same model id that isCo accepts, compared ignoring case as isCo does, but without the
         // alternate name isCo also takes.
-        return device != null? "33abb25852a6470d81143696b4ed9294".equals(device.getModel()): false;
+        return device != null? isModelOneOf(device.getModel(), "33abb25852a6470d81143696b4ed9294"): false;
     }
 
     /**
      * 甲醛传感器
      */
     public static boolean isZenlavexFormalinSensor(Device device) {
-        return device != null? "740ea51b9b014df68850f61843f8818b".equals(device.getModel()): false;
+        // Same model id that isMethanal accepts, compared ignoring case.
+        return device != null? isModelOneOf(device.getModel(), "740ea51b9b014df68850f61843f8818b"): false;
     }
 
     public static boolean isRFDevice (Device device) {
@@ -345,17 +357,17 @@
            // Hub type to exclude: 30 by default, or 67 when model is the RF sub-device model
            // string also tested by isRFSonDevice.
            int alloneOrRfDeviceType = 30;
-           if ("32bede904a0f4b7a90f3d034e26fefb3".equals(model)) {
+           if ("32bede904a0f4b7a90f3d034e26fefb3".equalsIgnoreCase(model)) {
                alloneOrRfDeviceType = 67;
            }
            // An empty uid or model on either device leaves the result false.
            if (!StringUtil.isEmpty(UID)&&!StringUtil.isEmpty(anotherUID)&&
                    !StringUtil.isEmpty(deviceModel)&&!StringUtil.isEmpty(anotherDeviceModel)) {
-               // Both devices must share a uid, carry exactly the passed model (compared
-               // case-sensitively), and neither may have the hub type. Example: two RF sub-devices
-               // with the same uid and types 5 and 6 give true, but if either has type 67 the
-               // result is false.
-               sameAlloneSunDevice = UID.equals(anotherUID)&&deviceModel.equals(anotherDeviceModel)&&deviceModel.equals(model)&&anotherDeviceModel.equals(model)&&
+               // Both devices must share a uid, carry the passed model (compared ignoring case, as
+               // isAlloneSunDevice and isRFSonDevice do), and neither may have the hub type.
+               // Example: two RF sub-devices with the same uid and types 5 and 6 give true, but if
+               // either has type 67 the result is false.
+               sameAlloneSunDevice = UID.equals(anotherUID)&&isModelOneOf(deviceModel, model)&&isModelOneOf(anotherDeviceModel, model)&&
                        deviceType != alloneOrRfDeviceType&&anotherDeviceType != alloneOrRfDeviceType;
            }
         }else {
@@ -539,20 +551,13 @@
     public static boolean isVrvAc(Device device){
         if (device == null)
             return false;
-        // Null is handled here; isVrvAcByModol then rejects empty models and compares
-        // case-sensitively.
+        // Null is handled here; isVrvAcByModol then rejects empty models and compares ignoring
+        // case.
         return isVrvAcByModol(device.getModel());
     }
 
     public static boolean isVrvAcByModol(String model){
-        if (model != null) {
-            if (StringUtil.isEmpty(model)) {
-                return false;
-            }else {
-                return model.equals("bf571aa9578d4e2d8519096ecd24085e");
-            }
-        }
-        return false;
+        return isModelOneOf(model, "bf571aa9578d4e2d8519096ecd24085e");
     }
 
     public static boolean isWaterP3 (Device device) {
@@ -571,14 +576,13 @@
      * @return
      */
     public static boolean isWifiCurtain(String model) {
-        // Same five models as isWifiCurtain(Device), compared case-sensitively; null and empty are
-        // rejected first.
-        return !StringUtil.isEmpty(model) && (model.equals("cbf2ad4b5fd24f568ecabec7f07b0531")
-                || model.equals("41654594ee0a44838e94c1818d3f564b")
-                || model.equals("5ada958e51094db480eb2fa52964cdd0")
-                || model.equals("7bf71c67d8494a78977d659043284a52")
-                || model.equals("5f92953cb8414fc59de51d269443d0a9"));
-
+        // Five models compared ignoring case, also used by isWifiCurtain(Device); null and empty
+        // are rejected first.
+        return isModelOneOf(model, "cbf2ad4b5fd24f568ecabec7f07b0531",
+                "41654594ee0a44838e94c1818d3f564b",
+                "5ada958e51094db480eb2fa52964cdd0",
+                "7bf71c67d8494a78977d659043284a52",
+                "5f92953cb8414fc59de51d269443d0a9");
     }
 
     private boolean isWifiDevice(String uid, int deviceType) {
@@ -1014,19 +1018,9 @@
     }
 
     public boolean isWifiCurtain(Device device) {
-        if (device != null) {
-            String model = device.getModel();
-            // Compares case-sensitively against the same five models as the static version; a null
-            // model gives false.
-            if ("cbf2ad4b5fd24f568ecabec7f07b0531".equals(model)
-                    ||"41654594ee0a44838e94c1818d3f564b".equals(model)
-                    ||"5ada958e51094db480eb2fa52964cdd0".equals(model)
-                    ||"7bf71c67d8494a78977d659043284a52".equals(model)
-                    ||"5f92953cb8414fc59de51d269443d0a9".equals(model)) {
-                return true;
-            }
-        }
-        return false;
+        // Delegates to the static version so both compare the same five models ignoring case; a
+        // null device or model gives false.
+        return device != null && isWifiCurtain(device.getModel());
     }
 
     public boolean isWifiDevice(Device device) {
